Each table's column count exists only in the comments above the column lists and in the literal index each bind method returns. Nothing ties those numbers to the lists. If someone adds or drops a name in a list and forgets the bind method, the class still builds SQL whose placeholders no longer match the bindings, and nothing fails until rows are quietly wrong.

Each table's column count should be available to callers as a named value. A list that disagrees with its count should fail as soon as the class loads. The bind methods should report their next free index from that same count.

The class keeps five backtick-quoted column lists, DEVICE_COLUMNS, GLUCOSE_COLUMNS, SETTING_COLUMNS, USER_COLUMNS and EVENT_COLUMNS. It has one bind method per table that writes an entity's fields at 1..n. insertSql and updateSql build statement text from the lists, and they count placeholders by splitting on commas. The bind methods end with hard-coded returns: 23 for device, 27 for glucose, 23 for setting, 24 for user and 16 for event. The count also appears in words in the javadoc line above each list, such as "22 names, bound by bindDevice at 1..22", and in the javadoc above each bind method.

So each table has three independent copies of one fact: the names in the string, the literal return, and the comment. The file's header says adding or moving a column means changing the list and the bind method together, and that relies entirely on discipline. Suppose someone appends a name to DEVICE_COLUMNS and forgets everything else. Today insertSql produces 23 placeholders, and bindDevice fills 1..22 and still returns 23. Index 23 is never bound, so SQLite stores NULL there without complaint. An update statement built from the same list would probably shift its WHERE placeholders past the index the caller binds at, and then match nothing or the wrong row.

I want the count to be one named value per table. The lists get checked against it, and the bind methods derive their return from it. I will add public int constants DEVICE_COLUMN_COUNT, GLUCOSE_COLUMN_COUNT, SETTING_COLUMN_COUNT, USER_COLUMN_COUNT and EVENT_COLUMN_COUNT, with values 22, 26, 22, 23 and 15. I counted those names by hand from each list and they match the existing comments. Each bind method then returns its count plus one. The values callers get stay exactly 23, 27, 23, 24 and 16, so every caller that binds WHERE arguments at the returned index behaves as before. The setting update binds userId at that index, and the glucose and user updates pass it on to their key helpers.

For the check, I add a static initializer placed right before the private constructor. It runs a private checkCount for each table. checkCount compares a new public columnCount(columns) against the constant and throws IllegalStateException with a message such as "Column list of device has 23 names, expected 22". Because this runs when the class loads, the first use of EntityBinder fails, wrapped by the JVM in an ExceptionInInitializerError. That is much easier to notice than a NULL column. The ints and strings are compile-time constants, so they are set before the static block runs, and checkCount can be declared further down because static methods need no ordering.

columnCount is public because a caller might reasonably want to know how many names a list holds. One example is a delete or select adapter that binds keys without first calling a bind method. It splits on commas like the existing builders, but returns 0 for an empty string instead of 1. I am deliberately not switching insertSql or updateSql over to it. insertSql's comment documents that an empty list still yields one placeholder. Every caller passes one of the five non-empty lists, and changing the generated text for a case nobody uses is not what this is about. The two counts agree for every non-empty list anyway, and columnCount's javadoc points out the difference for the empty case.

Another approach would be to compute each bind method's return as columnCount(LIST) + 1 at call time and drop the constants entirely. That removes one copy of the number, but it checks nothing. A forgotten bind line would still leave the last placeholder unbound, and the WHERE index would just move along with the list. It would also split a string on every bind. A named constant that the list must match keeps the count as a deliberate, reviewed value, and it costs nothing per statement.

I should be honest about what this does not catch. The check ties the list to the count, and the count to the returned index, but the individual bind lines are still written by hand. If someone updates a list and its count but forgets to add the bind call, the class loads fine and that last index stays unbound. Fully verifying the bind methods would mean running them against a recording statement. That belongs in a test, not at class load, where there is no statement to bind to.

For the edge cases of columnCount: String.split drops trailing empty strings, so a stray trailing comma counts as no extra name, while a leading comma counts as an extra empty one. A column name containing a comma is already ruled out by insertSql's comment, and the same assumption holds here. Since the lists are constants in this file, the only inputs that matter in practice are those five strings, and all five pass the check.

Every comment that describes the return value needs rewording, because it spells out the literal. For example, "The 22 columns end at 22, so 23 is the first index free for a WHERE argument" becomes a sentence about DEVICE_COLUMN_COUNT. bindSetting has no such comment, and I give it a one-line one for consistency. The javadoc lines above the lists and above each bind method still state the right numbers, so they stay as they are.

Here are two worked examples. columnCount(GLUCOSE_COLUMNS) returns 26, the check passes, and bindGlucose returns GLUCOSE_COLUMN_COUNT + 1, which is 27, just as it does today. If EVENT_COLUMNS gained a sixteenth name while EVENT_COLUMN_COUNT stayed 15, the current lines would build a 16-placeholder insert and leave index 16 as NULL. With the new lines, loading the class throws "Column list of event has 16 names, expected 15".

A test should pin down a few things. columnCount should return the stated count for each list and 0 for "". Each bind method, run against a statement that records its indices, should touch exactly 1..count and return count + 1. Loading the class should succeed with the current lists. The recording-statement test is what covers the gap the load-time check leaves, and together they make the rule in the header enforceable rather than advisory.

@@ -56,6 +56,27 @@
      */
     public static final String EVENT_COLUMNS = "`eventDateCreate`,`timeInMillis`,`deviceUUID`,`userId`,`glucoseId`,`eventId`,"
             + "`type`,`typeName`,`typeDose`,`intakeUnit`,`sportDuration`,`calibrationType`,`notes`,`uploadType`,`isUpload`";
+
+    /** Number of names in DEVICE_COLUMNS; bindDevice returns one past it. */
+    public static final int DEVICE_COLUMN_COUNT = 22;
+    /** Number of names in GLUCOSE_COLUMNS; bindGlucose returns one past it. */
+    public static final int GLUCOSE_COLUMN_COUNT = 26;
+    /** Number of names in SETTING_COLUMNS; bindSetting returns one past it. */
+    public static final int SETTING_COLUMN_COUNT = 22;
+    /** Number of names in USER_COLUMNS; bindUser returns one past it. */
+    public static final int USER_COLUMN_COUNT = 23;
+    /** Number of names in EVENT_COLUMNS; bindEvent returns one past it. */
+    public static final int EVENT_COLUMN_COUNT = 15;
+
+    static {
+        // Checked once when the class loads, so a name added to or dropped from a list without
+        // its count following fails at first use rather than as a NULL or misplaced binding.
+        checkCount("device", DEVICE_COLUMNS, DEVICE_COLUMN_COUNT);
+        checkCount("glucose", GLUCOSE_COLUMNS, GLUCOSE_COLUMN_COUNT);
+        checkCount("setting", SETTING_COLUMNS, SETTING_COLUMN_COUNT);
+        checkCount("user", USER_COLUMNS, USER_COLUMN_COUNT);
+        checkCount("event", EVENT_COLUMNS, EVENT_COLUMN_COUNT);
+    }
 
     private EntityBinder() {
     }
@@ -88,6 +109,25 @@
         // where is appended as given. Its own ? marks are numbered after the SET ones, so they
         // bind at the index a bind method returns.
         return sql.append(" WHERE ").append(where).toString();
+    }
+
+    /**
+     * Number of names in a column list such as DEVICE_COLUMNS. Unlike the placeholder count of
+     * insertSql, an empty list counts as 0.
+     */
+    public static int columnCount(String columns) {
+        if (columns.isEmpty()) {
+            return 0;
+        }
+        return columns.split(",").length;
+    }
+
+    private static void checkCount(String table, String columns, int expected) {
+        int actual = columnCount(columns);
+        if (actual != expected) {
+            throw new IllegalStateException("Column list of " + table + " has " + actual + " names, expected "
+                    + expected);
+        }
     }
 
     static void bindString(SupportSQLiteStatement statement, int index, String value) {
@@ -145,8 +185,9 @@
         bindString(s, 20, d.getSensorOriginal());
         s.bindDouble(21, d.getSensorR());
         s.bindLong(22, d.getLastGlucoseId());
-        // The 22 columns end at 22, so 23 is the first index free for a WHERE argument.
-        return 23;
+        // The columns end at DEVICE_COLUMN_COUNT, so the index after it is the first free for a
+        // WHERE argument.
+        return DEVICE_COLUMN_COUNT + 1;
     }
 
     /** Binds the 26 glucose columns from index 1; returns the next free index. */
@@ -197,8 +238,8 @@
         s.bindLong(24, g.getVoltage_CE());
         s.bindLong(25, g.getVoltage_B());
         bindBoolean(s, 26, g.isVoltageCover());
-        // The 26 columns end at 26, so 27 is the next free index.
-        return 27;
+        // The columns end at GLUCOSE_COLUMN_COUNT, so the index after it is the next free one.
+        return GLUCOSE_COLUMN_COUNT + 1;
     }
 
     /** Binds the 22 setting columns from index 1; returns the next free index. */
@@ -237,7 +278,8 @@
         // dataUploadSwitch goes through bindLong rather than bindBoolean, so it is stored as the
         // number the getter returns.
         s.bindLong(22, p.getDataUploadSwitch());
-        return 23;
+        // The columns end at SETTING_COLUMN_COUNT, so the index after it is the next free one.
+        return SETTING_COLUMN_COUNT + 1;
     }
 
     /** Binds the 23 user columns from index 1; returns the next free index. */
@@ -275,8 +317,8 @@
         // before them.
         s.bindLong(22, u.getAgreedTime());
         s.bindLong(23, u.getAgreedEventTime());
-        // The 23 columns end at 23, so 24 is the next free index.
-        return 24;
+        // The columns end at USER_COLUMN_COUNT, so the index after it is the next free one.
+        return USER_COLUMN_COUNT + 1;
     }
 
     /** Binds the 15 event columns from index 1; returns the next free index. */
@@ -301,7 +343,7 @@
         bindString(s, 13, e.getNotes());
         s.bindLong(14, e.getUploadType());
         bindBoolean(s, 15, e.isUpload());
-        // The 15 columns end at 15, so 16 is the next free index.
-        return 16;
+        // The columns end at EVENT_COLUMN_COUNT, so the index after it is the next free one.
+        return EVENT_COLUMN_COUNT + 1;
     }
 }
